Other code can ask for an allay's formation offsets around the banner holder to be drawn again, but only through the same call that handles a join. That call always overwrites SX, SY and SZ with wherever the allay stands at that moment. A caller that only wants to reshuffle the X and Z offsets therefore also loses the allay's recorded spawn position. Callers should be able to redraw the offsets while keeping the stored spawn position. The join event and the existing one-argument call should behave exactly as they do today.

Today the private execute(Event, Entity) does two separate jobs for an entity in the forge:allay tag. First it draws fresh Z and X scores. The range depends on the allay type: -3 to 3 for CrossbowAllayEntity and WildAllayEntity, -5 to 5 for ProtectorallayEntity and BookmanAllayEntity, and -4 to 4 otherwise. Then, under the "spawn position" comment, it writes SX, SY and SZ from the entity's current coordinates, each cast to int. Both the event handler and the public execute(Entity) reach that method, and neither has a way to ask for the first job without the second.

That coupling is the gap. The header says the X and Z objectives are what the banner tick procedure reads to spread mobs around the holder. Redrawing them is a formation concern. SX, SY and SZ record where the allay joined, which is a different fact with a different lifetime. A caller that wants a new formation has only execute(Entity). It gets new offsets, but it also gets the allay's current position stamped over the position it recorded earlier. Once that happens the old spawn point cannot be recovered.

I want a public overload, execute(Entity entity, boolean recordSpawn). When recordSpawn is false, the method redraws Z and X exactly as now and leaves SX, SY and SZ untouched. The private method gains the same boolean, and the whole spawn-position section sits inside an if on it. The event handler passes true. execute(Entity) also passes true, so both routes that exist today keep writing all five scores, as they do now. Nothing under the event bus changes, and any code that already calls the one-argument method gets identical results.

One alternative is a second public method that only draws offsets, which would copy the three type branches. That would duplicate the largest part of the file and leave two places to keep in step whenever a range changes. Another is to split the offset logic and the spawn logic into two private methods and call them separately. That is cleaner in the abstract, but it reshapes the file well beyond what this option needs. A single flag that gates the trailing section keeps every existing line of the offset logic where it is. It also keeps the event parameter pattern the file already uses: the event is accepted and ignored.

The flag gates only the spawn section. The tag check and the type branches run unchanged whatever the flag says. An entity outside forge:allay still gets no scores from either call, and the comment saying so stays true. The objective-creation fallback inside each block moves along with its block. So when recordSpawn is false and the SX, SY or SZ objective does not exist yet, the call does not create it. That is consistent: the call writes nothing there, so there is nothing to create. The truncation comment moves inside the guarded block along with the SX code it describes.

A concrete case: an allay standing at x 12.9, y 64.0, z -3.7 that recorded SX 5, SY 70 and SZ 8 when it joined. Under the present lines, any call to execute(Entity) draws new Z and X in its range and sets SX 12, SY 64 and SZ -3, so the 5, 70 and 8 are gone. Under the new lines, execute(entity) does the same, because it passes true. execute(entity, false) draws new Z and X and leaves SX 5, SY 70 and SZ 8 as they were.

A ProtectorallayEntity on a fresh world that gets execute(entity, false) before it has ever joined would receive Z and X between -5 and 5. It would have no SX, SY or SZ scores, and those objectives would not be created if nothing else had made them. Whatever reads those scores probably treats a missing score the way it does today for untagged entities. I should check that before relying on the false path for such an entity. In practice the join event runs first and records the spawn, so a later reshuffle with false finds the scores already in place.

Documentation has to follow. The header describes two routes, the handler and execute(Entity), and says both reach the private method. It should now mention the overload and say that the spawn position is written unless the caller opts out. The javadoc on execute(Entity) says it passes a null event. It should also say that it records the spawn position, so the difference from the new overload is plain where a caller looks. The new overload gets its own short javadoc explaining what false keeps.

No names change. onEntitySpawned and execute(Entity) keep their signatures, and the private method is private, so widening its parameter list touches nobody outside the class. No stored format changes either: the objectives keep the names Z, X, SX, SY and SZ, the criterion ObjectiveCriteria.f_83588_ and integer display. The only difference is whether the last three are written on a given call.

A test should pin down three things. The event route, given a tagged entity at a known position, still sets SX, SY and SZ from the truncated coordinates. execute(entity) behaves the same way. execute(entity, false) on an entity with existing spawn scores leaves them equal to their earlier values while Z and X fall within the range for its type. For the last point, a CrossbowAllayEntity should get values between -3 and 3 inclusive on both axes.

@@ -2,7 +2,8 @@
  * Gives each entity in the forge:allay tag random X and Z offsets and records where it joined, all
  * stored as scores under the entity's scoreboard name. The Forge handler runs on every
  * EntityJoinLevelEvent. The public execute(Entity) lets other code run the same logic without an
- * event. Both routes reach the private method, which never reads the event. The X and Z objectives
+ * event, and execute(Entity, boolean) can redraw the offsets while keeping the recorded spawn
+ * position. All routes reach the private method, which never reads the event. The X and Z objectives
  * are the ones AllayBannerItemInHandTickProcedure reads to spread mobs around a banner holder, so
  * the offsets are drawn again each time a tagged entity joins a level.
  */
@@ -33,17 +34,26 @@
 public class AllayGettingXZForBannerProcedure {
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), true);
 	}
 
 	/**
-	 * Passes a null event, which the private method accepts and ignores.
+	 * Passes a null event, which the private method accepts and ignores, and records the spawn
+	 * position as the join event does.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Redraws the X and Z offsets. With recordSpawn false the SX, SY and SZ scores are left as they
+	 * are, so an allay's formation can be reshuffled without losing where it joined.
+	 */
+	public static void execute(Entity entity, boolean recordSpawn) {
+		execute(null, entity, recordSpawn);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean recordSpawn) {
 		if (entity == null)
 			return;
 		// Entities outside the tag are left without any of these scores.
@@ -105,32 +115,34 @@
 					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(Mth.m_216271_(RandomSource.m_216327_(), -4, 4));
 				}
 			}
-			// spawn position
-			{
-				// Each coordinate is cast to int, which truncates toward zero: an X of 12.9 is
-				// stored as 12 and -3.7 as -3.
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("SX");
-				if (_so == null)
-					_so = _sc.m_83436_("SX", ObjectiveCriteria.f_83588_, Component.m_237113_("SX"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) entity.m_20185_());
-			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("SY");
-				if (_so == null)
-					_so = _sc.m_83436_("SY", ObjectiveCriteria.f_83588_, Component.m_237113_("SY"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) entity.m_20186_());
-			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("SZ");
-				if (_so == null)
-					_so = _sc.m_83436_("SZ", ObjectiveCriteria.f_83588_, Component.m_237113_("SZ"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) entity.m_20189_());
+			// spawn position, unless the caller asked to keep the recorded one
+			if (recordSpawn) {
+				{
+					// Each coordinate is cast to int, which truncates toward zero: an X of 12.9 is
+					// stored as 12 and -3.7 as -3.
+					Entity _ent = entity;
+					Scoreboard _sc = _ent.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_("SX");
+					if (_so == null)
+						_so = _sc.m_83436_("SX", ObjectiveCriteria.f_83588_, Component.m_237113_("SX"), ObjectiveCriteria.RenderType.INTEGER);
+					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) entity.m_20185_());
+				}
+				{
+					Entity _ent = entity;
+					Scoreboard _sc = _ent.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_("SY");
+					if (_so == null)
+						_so = _sc.m_83436_("SY", ObjectiveCriteria.f_83588_, Component.m_237113_("SY"), ObjectiveCriteria.RenderType.INTEGER);
+					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) entity.m_20186_());
+				}
+				{
+					Entity _ent = entity;
+					Scoreboard _sc = _ent.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_("SZ");
+					if (_so == null)
+						_so = _sc.m_83436_("SZ", ObjectiveCriteria.f_83588_, Component.m_237113_("SZ"), ObjectiveCriteria.RenderType.INTEGER);
+					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) entity.m_20189_());
+				}
 			}
 		}
 	}
